The request parameters hold the loading view as one integer that is either a real resource ID or one of the built-in transparent, translucent and default values. Code that reads it gets only the raw number, so it must know the special values and compare against them before it can safely treat the number as a resource. Let callers ask the parameters directly which kind of loading view was chosen, whether it is the app's own, and what its resource ID is, with a fallback of their choosing when a built-in one applies. The existing getter and constants must keep their present results and values.

The loading view setting lives in a single int, loadingViewResId, and its comment says only that it is a resource ID. The nested LoadingViewType interface tells a different story: TRANSPARENT is -1, TRANSLUCENT is -2 and DEFAULT is 0. So the field really carries two kinds of information, a built-in choice or a reference to a view the app supplies, and neither the comment nor the getter admits it.

getLoadingViewResId returns the field untouched. With the field at -2 it answers -2, and nothing in the method name warns that this is not something to hand to a resource lookup. With 0x7f0b001c, which is 2131427356, it answers that number, and this time it is a usable ID. Telling the two apart is left to whoever reads the value, and every reader has to repeat the same three comparisons and get them right.

The cause is that the class owns the encoding but offers no way to decode it. The constants sit right here, so the classification belongs here as well. I want one method that turns the stored value into a kind, and everything else derived from it, so that there is a single place to change if another built-in value ever appears.

For that, getLoadingViewType returns the stored value when it is one of the three built-in constants and a new constant, LoadingViewType.CUSTOM, for anything else. With -2 it gives TRANSLUCENT, with 0 it gives DEFAULT, and with 0x7f0b001c it gives CUSTOM. A caller can then switch over four named outcomes instead of mixing constants with arbitrary numbers. An enum would read a little better, but the int constants already exist and are public, and a parallel enum would leave two vocabularies for the same idea.

The tempting shortcut is to call every positive number a resource ID and everything else built-in. I avoid it because Android resource IDs are 32-bit values whose top byte is the package, and a package byte of 0x80 or above makes the int negative. Something like 0x800b001c is -2146762724, and a sign test would wrongly file it under the built-in views. Matching the three known constants exactly and treating the rest as custom has no such hole. The price is that a meaningless value such as -3 also counts as custom, but the class has no basis for judging whether a resource exists, and the raw getter would pass that number along in the same way today.

CUSTOM needs a value of its own that does not clash with the three in use. I take 1: it is distinct from -1, -2 and 0, and an app's resource ID always has a non-zero package byte, so it is not a plausible ID either. It is a result and not a setting, though. If someone stored 1 as the loading view it would be classified as custom and handed back as if it were an ID, which is wrong usage, so the comment on the constant says that it is only reported and must not be used as a loading view value.

Two small conveniences sit on top. hasCustomLoadingView answers the yes or no question, and getCustomLoadingViewResId returns the ID only when there is one. The second takes a default from the caller. Returning 0 for "none" would be the obvious alternative, but 0 already means DEFAULT in this very encoding, and I do not want to blur the distinction again. With -2 stored and a fallback of 2131427356, the method gives 2131427356; with 0x800b001c stored it gives that ID and ignores the fallback.

There is a naming hazard next to this. The class also has isEnableCustomView, backed by a separate boolean. Nothing ties that flag to loadingViewResId here, and I should not invent a connection, so hasCustomLoadingView looks only at the loading view value. I say so in its comment, because two methods with "custom" and "view" in their names are easy to confuse. Whether the flag concerns some other screen is probably the case, but the behaviour does not depend on it.

Compatibility is straightforward. getLoadingViewResId keeps its body and still returns the raw number, including the built-in values, so a reader that compares against the constants itself gets exactly what it got before. The three existing constants keep their values, which matters because Java copies such constants into the classes that use them. The field stays a protected int with the same name, so subclasses that assign it are unaffected. The one thing worth checking is whether a subclass already declares a method with one of the new names, which I think is unlikely.

The unset case deserves a word. An int field with no initialiser starts at 0, which equals DEFAULT, so a parameter object on which nobody chose a loading view reports the default type and no custom view. That is the sensible answer and needs no extra state. Since the type is worked out on each call and not stored, it also cannot go stale when a subclass assigns the field later.

The comments have to tell the truth too. The field's description should mention both kinds of content and the default, the raw getter should point readers to the safer methods, and the constants each deserve a short line, since at present they carry none. I keep those descriptions to what the names say and do not promise details about how each view is drawn.

A test can use a tiny subclass that assigns loadingViewResId. It should pin the type for -1, -2, 0, 0x7f0b001c and 0x800b001c, the last being the one that guards against a sign test creeping in. For each value it should also check that hasCustomLoadingView agrees with the type, that getCustomLoadingViewResId yields the fallback for the three built-in values and the stored ID otherwise, and that getLoadingViewResId still returns the number exactly as assigned. A fresh object with nothing assigned should report DEFAULT.

@@ -38,7 +38,11 @@
     protected OnePassManager.ResponseCallback responseCallback;
     /** Request type. */
     protected int what;
-    /** Loading view resource ID. */
+    /**
+     * Loading view setting: either one of the built-in {@link LoadingViewType} values
+     * or the resource ID of a custom loading view.
+     * {@link LoadingViewType#DEFAULT} unless set.
+     */
     protected int loadingViewResId;
     /** Enables the custom view. */
     protected boolean enableCustomView = false;
@@ -56,8 +60,46 @@
         return asmListUIListener;
     }
 
+    /**
+     * Returns the resource ID of the custom loading view.
+     *
+     * @param defaultResId value to return when a built-in loading view is selected
+     * @return the custom resource ID, or {@code defaultResId} if there is none
+     * @see #hasCustomLoadingView()
+     */
+    public int getCustomLoadingViewResId(int defaultResId) {
+        return hasCustomLoadingView() ? loadingViewResId : defaultResId;
+    }
+
+    /**
+     * Returns the loading view setting as it was given. The value is not always a resource ID,
+     * it can also be one of the built-in {@link LoadingViewType} values.
+     *
+     * @return a resource ID or a built-in {@link LoadingViewType} value
+     * @see #getLoadingViewType()
+     * @see #getCustomLoadingViewResId(int)
+     */
     public int getLoadingViewResId() {
         return loadingViewResId;
+    }
+
+    /**
+     * Returns the kind of loading view that is selected.
+     * Every value that is not a built-in one counts as a resource ID. The sign is not checked,
+     * because resource IDs with a high package ID are negative integers.
+     *
+     * @return {@link LoadingViewType#TRANSPARENT}, {@link LoadingViewType#TRANSLUCENT},
+     *         {@link LoadingViewType#DEFAULT} or {@link LoadingViewType#CUSTOM}
+     */
+    public int getLoadingViewType() {
+        switch (loadingViewResId) {
+            case LoadingViewType.TRANSPARENT:
+            case LoadingViewType.TRANSLUCENT:
+            case LoadingViewType.DEFAULT:
+                return loadingViewResId;
+            default:
+                return LoadingViewType.CUSTOM;
+        }
     }
 
     public String[] getLocalAaidAllowedList() {
@@ -120,13 +162,34 @@
         return what;
     }
 
+    /**
+     * Tells whether a custom loading view is set instead of a built-in one.
+     * This looks at the loading view only and is independent of {@link #isEnableCustomView()}.
+     *
+     * @return true if the loading view setting is a resource ID
+     */
+    public boolean hasCustomLoadingView() {
+        return getLoadingViewType() == LoadingViewType.CUSTOM;
+    }
+
     public boolean isEnableCustomView() {
         return enableCustomView;
     }
 
+    /**
+     * Kinds of loading view. The built-in ones can be used in place of a resource ID.
+     */
     public interface LoadingViewType {
+        /** Built-in transparent loading view. */
         int TRANSPARENT = -1;
+        /** Built-in translucent loading view. */
         int TRANSLUCENT = -2;
+        /** Built-in default loading view. */
         int DEFAULT = 0;
+        /**
+         * Custom loading view given by resource ID. Only reported by
+         * {@link OPRequestBaseParams#getLoadingViewType()}, not to be used as a loading view value.
+         */
+        int CUSTOM = 1;
     }
 }
